SyncStep.run() returns null whenever keyRef holds no grant, whether the room id was blank and no lease was requested, or a lease was requested and no grant followed. Callers cannot tell a missing room id from an unsuccessful request. Let a caller optionally learn which case applied when the session is not started. Callers that do not ask must see the same results as today.

run() ends in one of two ways: it returns Unit after startSession, or it returns null because keyRef.element is null. The null covers two different situations. If url is blank, the isBlank check skips requestLease, so the lack of a grant is expected. If url is not blank, requestLease is called, and a null keyRef.element afterwards means the request did not lead to a grant. A user interface would probably want to ask for a room id in the first case and offer a retry in the second, but the return value hides the difference.

Changing the return type would be the most direct answer, but run() is declared as Unit?, and callers probably compare its result with null. I keep that contract and add an optional last constructor parameter, onNotStarted, which receives a NotStartedReason and defaults to an empty lambda. The caller could also inspect urlRef itself, but that box is mutable and may hold a different value by the time run() returns. The step already has the value it acted on in the local url, so it is the right place to decide the reason. I store the outcome of the blank check in leaseRequested and use it both for the branch and for the reason, so the two cannot disagree.

Take a room id of two spaces with keyRef.element null. Today requestLease is skipped and run() returns null. With the new parameter, onNotStarted receives BLANK_ROOM_ID first, and then run() returns the same null. With the room id "room-7" and still no grant, today's result is again null after requestLease returns. The new code reports NO_GRANT_AFTER_REQUEST and then returns null. I choose that name over one that says the lease was refused, because this code only knows that the request was made and that no grant is present.

A blank room id does not always mean that the session stays unstarted. If keyRef already holds a grant, the current code goes on to startSession, and that must remain so. The callback therefore belongs inside the null check on grant and not in the blank-room branch. If requestLease throws, run() ends with that exception and the callback is not invoked. An exception thrown by the callback itself also leaves run(), in place of the null. The callback is an ordinary function, not a suspending one, since it only passes on a reason.

Because the parameter comes last and has a default, Kotlin code that constructs SyncStep with today's arguments still compiles, though it has to be rebuilt against the new constructor. Any Java code that constructs the class would have to pass the extra argument, which still has to be checked. Tests should pin down both reasons, each reported exactly once together with a null result. They should also check that nothing is reported when a grant is present, including the case of a blank room id with an existing grant.

@@ -30,9 +30,22 @@
     private val token: String,
     private val settings: String,
     private val startIdentity: LiveStartIdentity,
+    private val onNotStarted: (NotStartedReason) -> Unit = {},
 ) {
 	/**
+	 * Tells why run ended without starting a session.
+	 */
+	enum class NotStartedReason {
+        /** The room id was blank, so no lease was requested, and keyRef held no grant. */
+        BLANK_ROOM_ID,
+
+        /** A lease was requested, but keyRef held no grant afterwards. */
+        NO_GRANT_AFTER_REQUEST,
+	}
+
+	/**
 	 * Returns null when keyRef holds no grant, and Unit once startSession has been called.
+	 * Before returning null it passes the reason to onNotStarted, which is not called otherwise.
 	 */
 	suspend fun run(): Unit? {
         val finalization = response.element
@@ -49,7 +62,8 @@
         val account = storage
         // isBlank treats an empty or whitespace-only room id as absent, so requestLease is
         // skipped.
-        if (!url.isBlank()) {
+        val leaseRequested = !url.isBlank()
+        if (leaseRequested) {
             requestLease(
                 connection = connection,
                 roomId = url,
@@ -61,7 +75,18 @@
 
         // keyRef is read only after the lease request, so without a grant neither startSession nor
         // the Unit return is reached.
-        val grant = keyRef.element ?: return null
+        val grant = keyRef.element
+        if (grant == null) {
+            // A blank room id alone is not reported: a grant already in keyRef still starts
+            // the session.
+            val reason = if (leaseRequested) {
+                NotStartedReason.NO_GRANT_AFTER_REQUEST
+            } else {
+                NotStartedReason.BLANK_ROOM_ID
+            }
+            onNotStarted(reason)
+            return null
+        }
 
         startSession(
             leaseManager = leaseManager,
